After `regroup` switches a category to another group strategy, the published item lists of that category's groups stay as they were until a later page request refreshes them. A newly built strategy therefore has no refreshed lists, and switching back to an earlier one can show lists that miss items loaded since. `regroup` should leave the categories it regroups fully published, sorted and up to date by the time it returns. It must never expose a partly added page, even when it runs while a page is being grouped; waiting for that page to finish is acceptable. Page requests should keep returning what they return now.

The iterator keeps two sets of lists. Items are added to `internalItems`, and consumers read `items`, which is a copy. The only code that makes the copy is `generateItemsMap`, and for groups it copies only those under the wrapper's `currentClazz`. The comment on it says so directly: groups of other strategies keep their older copies. That is a reasonable saving while the current strategy stays the same, but `regroup` changes exactly that field.

At present `regroup` sets `currentClazz`, builds groups when the class is not yet in `clazzList`, sorts the new groups, and returns. Its own comment admits that published lists are not refreshed until the next `generateItemsMap`. So the category already points at the new strategy while the `items` of that strategy's groups have not been assigned from their contents. Whoever reads the category between the `regroup` and the next request sees the new grouping without its data.

Switching back is the more misleading case, because the lists look plausible. Suppose category A uses strategy S1 and the first page brings p1 and p2 into one S1 group, so that group's `items` is [p1, p2]. Then A is regrouped to S2, and a second page brings p3. The wrapper still lists S1, so p3 probably goes into the S1 group's `internalItems` as well, but `generateItemsMap` copies only the S2 groups.

Now A is regrouped back to S1. Under the present lines the class is already in `clazzList`, so nothing is built, `groupItemMap` is empty and nothing is sorted. The S1 group still publishes [p1, p2], although its internal list holds p1, p2 and p3 and A's own list was refreshed with all three. With the new lines `regroup` ends by copying A's own list and its S1 groups, so the group publishes all three items in the order of its internal list.

The obvious small fix is to call `generateItemsMap` at the end of `regroup`. That would cover both cases, but it copies every category even when only one was regrouped. I prefer to split out the work for a single category as `publishCategory`, let `generateItemsMap` loop over it, and have `regroup` call it only for the categories it actually switched. Page requests still go through `generateItemsMap`, so they keep copying every category.

Publishing from `regroup` also raises a question that did not matter before. The page code takes the lock once per item and releases it between items. If `regroup` ran between two items and published, it would expose half a page. For a page of p3 and p4, a `regroup` that gets the lock after p3 would publish p3 without p4, and consumers would see a state that no completed page ever produced.

I therefore want a page to be applied as one step. `applyPage` takes the lock once, adds all items, sorts the touched groups and copies the lists before releasing it. A concurrent `regroup` then runs either before the page or after it. In the p3 and p4 example it publishes either neither item or both.

This also closes a gap in the present code. The sort of touched groups currently runs outside the lock, while `generateItemsMap` copies the same kind of lists under it. Another thread that refreshes the snapshots at that moment could copy a list that is being sorted. Once the sort sits inside `applyPage`, both operations are guarded by the same lock.

The cost is that `regroup` may now wait for a whole page to be grouped, sorted and copied, where before it waited for one item or one snapshot copy. I accept this, because `regroup` already does its own grouping and sorting under the lock, and a page is bounded by the requested size. The fetch stays outside the lock, since the grouping starts only once the list has arrived. The two `observeGroupMaterialList` calls also stay outside it, so observer code does not run while the lock is held.

The two sorting loops do the same job with small differences. The page version reads the strategy class from the second element of the key, while the `regroup` version looks it up again in `regroupParam` by category type. The key is built from the class handed to the key lambda, which is probably the same class that `regroup` passes in, so both should resolve to the same comparator. I fold them into `sortGroups`, which uses the key. A group whose strategy gives no comparator keeps its insertion order, as both loops already have it.

Inside `regroup` the order matters. The new groups have to be sorted before anything is published, otherwise the copies would hold insertion order while the internal lists are sorted. I collect the category types as their wrappers are switched and publish them only after `sortGroups` has run. An entry whose category has no wrapper leaves the loop before it is collected, so it is neither switched nor published.

`publishCategory` keeps the existing handling of a strategy that has no groups yet: the map lookup gives null, and only the category's own list is copied. I copy that list in `regroup` too, so that a category and its groups always come from the same moment. The lock is reentrant, so `applyPage` can call `generateItemsMap` while holding it, and a request on an exhausted cursor can still refresh the snapshots on its own.

If adding an item throws in the middle of a page, the items added before it stay in the internal lists, just as they do now. A later refresh already publishes them, and now a later `regroup` of an affected category does so as well. Undoing a failed page would be a separate change, and I leave it alone. The map type with the `Triple` key is now needed in three places, so I give it a private alias, and I correct the comments on the lock, on `regroup` and at the top of the file, which would otherwise describe the old behaviour.

Tests should pin down three things. After one page and a `regroup` to a new strategy, the new groups' `items` are filled and sorted without another request. After S1, then S2, then another page, then S1 again, the S1 groups include the later items. Finally, a `regroup` started from another thread while a page is being added must publish either none or all of that page's items; a group strategy that blocks on a latch can hold the page open for that case. `DefaultMaterialIterableSource` constructs this iterator, and whether it also requests a refresh after regrouping still has to be checked; if it does, that refresh only repeats the copy.

@@ -2,11 +2,12 @@
  * Sorts material items, fetched page by page from a broadcast source, into categories, and within
  * each category into groups made by group strategy classes. Construction builds one
  * CategoryItemInternal per category and a wrapper that holds the category's current strategy class
- * and the classes whose groups already exist. requestActual fetches a range, adds each item to its
- * categories under the lock, sorts the groups that changed, and then calls generateItemsMap to
- * copy the internal lists into the published item lists. regroup changes a category's current
- * strategy and builds groups only for strategy classes that have not been applied before. The lock
- * guards the category and wrapper state that these paths share.
+ * and the classes whose groups already exist. requestActual fetches a range and hands it to
+ * applyPage, which adds the items to their categories, sorts the groups that changed and copies
+ * the internal lists into the published item lists, all in one locked step. regroup changes a
+ * category's current strategy, builds groups only for strategy classes that have not been applied
+ * before, and publishes the regrouped categories before it returns. The lock guards the category
+ * and wrapper state that these paths share, so neither path sees the other half done.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -32,8 +33,15 @@
 import kotlin.concurrent.withLock
 
 /**
+ * Groups touched by one page or one regroup, under their category type, strategy class and key.
+ */
+private typealias TouchedGroupMap =
+    MutableMap<Triple<MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>
+
+/**
  * Iterator over category items, where each page request returns every category, not only those the
- * page changed.
+ * page changed. The returned category items are shared between requests, so a later page or
+ * regroup also shows through the items returned earlier.
  */
 internal open class DefaultCategoryItemIterator(
         private val broadcastSource: IBroadcastSource<IMaterialItem>,
@@ -58,7 +66,9 @@
         ConcurrentHashMap()
 
     /**
-     * Taken separately by regroup, by each item addition, and by generateItemsMap.
+     * Held by regroup and by applyPage from their first change to the internal state until the
+     * published lists are copied. generateItemsMap takes it as well, which is safe inside
+     * applyPage because the lock is reentrant.
      */
     private val reentrantLock: ReentrantLock = ReentrantLock()
 
@@ -107,11 +117,15 @@
     /**
      * 重新分组
      * 输入参数为待重新分组的目录及其对应的分组策略
+     *
+     * The regrouped categories are published before this returns. If a page is being added, this
+     * waits until the whole page is in place.
      */
     override fun regroup(regroupParam: Map<MaterialCategoryType, Class<out IGroupStrategy>>) {
         reentrantLock.withLock {
-            val groupItemMap: MutableMap<Triple<MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal> =
-                LinkedHashMap()
+            val groupItemMap: TouchedGroupMap = LinkedHashMap()
+            // Categories whose wrapper was switched, published once the new groups are sorted.
+            val regroupedCategoryTypes = mutableListOf<MaterialCategoryType>()
             // Keeps only regroupParam entries whose category is known to categoryStrategy. For
             // example, {A->S1, X->S2} with categories [A, B] leaves only A->S1.
             categoryStrategy.categories
@@ -132,8 +146,10 @@
                     // A category without a wrapper is skipped.
                     val groupStrategyWrapper = categoryTypeToWrapperMap[materialCategoryType] ?: return@forEach
                     // The current class is set even when it is already listed, so switching back
-                    // to an earlier strategy only moves this pointer and rebuilds nothing.
+                    // to an earlier strategy rebuilds nothing. Its groups only need to be published
+                    // again, because pages loaded in the meantime did not refresh their copies.
                     groupStrategyWrapper.currentClazz = groupStrategyClazz
+                    regroupedCategoryTypes.add(materialCategoryType)
                     if (!groupStrategyWrapper.clazzList.contains(groupStrategyClazz)) {
                         groupStrategyWrapper.clazzList.add(groupStrategyClazz)
                         // Every category item regroups its items for this category type and
@@ -156,19 +172,24 @@
                         }
                     }
                 }
-            // Only groups built in this call are sorted. Groups with no comparator keep insertion
-            // order. Published lists are not refreshed until the next generateItemsMap.
-            groupItemMap.forEach { (key, groupItemInternal) ->
-                val materialCategoryType = key.first
-                val categoryId: GroupKey = key.third
-                // 查找分组策略
-                val specificGroupStrategy =
-                    groupStrategyProvider.provide(regroupParam[materialCategoryType] ?: return@forEach)
-                // 为单个分组添加排序器
-                val materialItemComparator = specificGroupStrategy.getMaterialItemComparator(categoryId)
-
-                // 执行排序
-                if (materialItemComparator == null) return@forEach
+            // Only groups built in this call are sorted here. Sorting comes before publishing, so
+            // that the published copies have the final order.
+            sortGroups(groupItemMap)
+            regroupedCategoryTypes.forEach { publishCategory(it) }
+        }
+    }
+
+    /**
+     * Sorts each group with the comparator of the strategy that built it, read from the key's
+     * second element. Groups with no comparator keep insertion order. The caller holds
+     * reentrantLock.
+     */
+    private fun sortGroups(groupItemMap: TouchedGroupMap) {
+        groupItemMap.forEach { (key, groupItemInternal) ->
+            // 查找分组策略
+            val groupStrategy = groupStrategyProvider.provide(key.second)
+            // 为单个分组添加排序器
+            groupStrategy.getMaterialItemComparator(key.third)?.let { materialItemComparator ->
                 groupItemInternal.internalItems.sortWith(materialItemComparator)
             }
         }
@@ -193,39 +214,8 @@
         return broadcastSource.next(MaterialRange(cursor.position, size)).toObservable().map { list ->
             // 观察开始分组
             observer?.observeGroupMaterialList(list.size, true)
-            // Holds only the groups this page touched, so only those groups are sorted below.
-            val groupItemMap: MutableMap<Triple<MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal> =
-                LinkedHashMap()
             // 调用分组
-            list.forEach { rawMaterialItem ->
-                reentrantLock.withLock {
-                    rawMaterialItem.addToCategory(
-                            categoryStrategy,
-                            { materialCategoryType: MaterialCategoryType ->
-                                categoryItemMap[materialCategoryType]
-                            },
-                            categoryTypeToWrapperMap,
-                            groupStrategyProvider,
-                            null,
-                            groupItemMap
-                    ) { _: Void?, materialCategoryType: MaterialCategoryType, clazz: Class<out IGroupStrategy>, groupKey: GroupKey ->
-                        Triple(materialCategoryType, clazz, groupKey)
-                    }
-                }
-            }
-            // Sorts each group with the comparator of the strategy that built it, read from the
-            // key's second element.
-            groupItemMap.forEach { (key, groupItemInternal) ->
-                val groupStrategyClazz = key.second
-                // 查找分组策略
-                val groupStrategy = groupStrategyProvider.provide(groupStrategyClazz)
-                // 为单个分组添加排序器
-                groupStrategy.getMaterialItemComparator(key.third)?.let { materialItemComparator ->
-                    groupItemInternal.internalItems.sortWith(materialItemComparator)
-                }
-            }
-
-            generateItemsMap()
+            applyPage(list)
 
             // 观察结束分组
             observer?.observeGroupMaterialList(list.size, false)
@@ -239,23 +229,56 @@
     }
 
     /**
-     * Copies internal lists into the published items lists for each category, and for its groups
-     * only under the current strategy. Groups of other strategies keep their older copies.
+     * Adds one fetched page to the categories, sorts the groups it touched and publishes the
+     * result. The lock is held throughout, so a concurrent regroup runs before or after the page
+     * and never publishes part of it.
+     */
+    private fun applyPage(list: Collection<IMaterialItem>) {
+        reentrantLock.withLock {
+            // Holds only the groups this page touched, so only those groups are sorted below.
+            val groupItemMap: TouchedGroupMap = LinkedHashMap()
+            list.forEach { rawMaterialItem ->
+                rawMaterialItem.addToCategory(
+                        categoryStrategy,
+                        { materialCategoryType: MaterialCategoryType ->
+                            categoryItemMap[materialCategoryType]
+                        },
+                        categoryTypeToWrapperMap,
+                        groupStrategyProvider,
+                        null,
+                        groupItemMap
+                ) { _: Void?, materialCategoryType: MaterialCategoryType, clazz: Class<out IGroupStrategy>, groupKey: GroupKey ->
+                    Triple(materialCategoryType, clazz, groupKey)
+                }
+            }
+            sortGroups(groupItemMap)
+            generateItemsMap()
+        }
+    }
+
+    /**
+     * Publishes every category.
      */
     private fun generateItemsMap() {
         reentrantLock.withLock {
-            categoryTypeToWrapperMap.forEach { entry ->
-                val categoryType = entry.key
-                val groupStrategyClazzWrapper = entry.value
-                val categoryItemInternal: CategoryItemInternal = categoryItemMap[categoryType] ?: return@forEach
-                categoryItemInternal.items = categoryItemInternal.internalItems.toList()
-                // Null when no groups exist yet for the current strategy. In that case only the
-                // category's own item list is refreshed.
-                val groupItemInternalMap = categoryItemInternal.strategyToGroupsMap[groupStrategyClazzWrapper.currentClazz] as Map<GroupKey, GroupItemInternal>?
-                groupItemInternalMap?.values?.forEach {
-                    it.items = it.internalItems.toList()
-                }
-            }
+            categoryTypeToWrapperMap.keys.forEach { publishCategory(it) }
+        }
+    }
+
+    /**
+     * Copies internal lists into the published items lists for one category, and for its groups
+     * only under the current strategy. Groups of other strategies keep their older copies until
+     * regroup makes their strategy current again. The caller holds reentrantLock.
+     */
+    private fun publishCategory(categoryType: MaterialCategoryType) {
+        val groupStrategyClazzWrapper = categoryTypeToWrapperMap[categoryType] ?: return
+        val categoryItemInternal: CategoryItemInternal = categoryItemMap[categoryType] ?: return
+        categoryItemInternal.items = categoryItemInternal.internalItems.toList()
+        // Null when no groups exist yet for the current strategy. In that case only the
+        // category's own item list is refreshed.
+        val groupItemInternalMap = categoryItemInternal.strategyToGroupsMap[groupStrategyClazzWrapper.currentClazz] as Map<GroupKey, GroupItemInternal>?
+        groupItemInternalMap?.values?.forEach {
+            it.items = it.internalItems.toList()
         }
     }
 }
